Parsing a language tag crashes when a part has the right length for a script or region but the wrong characters. For example, a variant like `de-1996` or a three-letter region like `en-USA` throws an exception. Such parts should be skipped so that the language, and any valid script or region, still come through.

`parseLocale` decides what each element is only by its length. Any 4-character second element goes to `builder.setScript`, and any 2- or 3-character element at index `i` goes to `builder.setRegion`. `Locale.Builder` is stricter than that. A script must be four letters, and a region must be two letters or three digits. Anything else makes the builder throw `IllformedLocaleException`, which escapes `parseLocale`.

So `de-1996` splits into `de` and `1996`. `1996` has length 4, so `setScript("1996")` throws. `en-USA` passes the length check for a region, and `setRegion("USA")` throws. With the fix, `de-1996` gives a plain `de` locale, because `1996` is neither a script nor a region. `en-USA` gives `en`. Valid tags are unaffected: `zh_Hant_HK` still yields language zh, script Hant and region HK, and `es-419` still takes 419 as a UN M.49 region.

I could catch `IllformedLocaleException` around each setter. But that hides the rule in exception handling, and it could still mislabel a part: a 4-digit variant would be tried as a script and then dropped before the region check. Checking the character classes directly follows the comments already in the method, which describe a 4-char script, a 2-letter region and a 3-digit region. The same predicates then decide both whether an element counts and where `i` lands. I am adding two small private static helpers next to `parseLocale`. One checks for exactly n ASCII letters, the other for exactly n ASCII digits. They are private, so nothing outside relies on them.

Edge cases: when the second element is not a valid script, `i` stays 1, so that same element is still checked as a region. The script comment changes from "4-char" to "4-letter", and the comment about ignored elements now also covers elements that fit neither shape. A malformed language in `elements[0]` is still passed to `setLanguage` unchanged; that is outside this fix. Tests should pin down `de-1996` → `de`, `en-USA` → `en`, `en-US` → `en_US`, `es-419` → region 419, and `zh_Hant_HK` → zh, Hant, HK.

@@ -38,18 +38,46 @@
         String[] elements = languageTag.replace('_', '-').split("-");
         builder.setLanguage(elements[0]);
         int i = 1;
-        if (elements.length > 1 && elements[1].length() == 4) {
-            // Script: an exact 4-char ISO 15924 script code
+        if (elements.length > 1 && isAlpha(elements[1], 4)) {
+            // Script: an exact 4-letter ISO 15924 script code
             builder.setScript(elements[1]);
             i = 2;
         }
         // i moves past the script when one is present: `zh_Hant_HK` takes HK from index 2, `en-US`
-        // takes US from index 1. Any later elements are ignored.
-        if (elements.length > i && elements[i].length() >= 2 && elements[i].length() <= 3) {
+        // takes US from index 1. Elements that fit neither shape, and any later elements, are ignored.
+        if (elements.length > i && (isAlpha(elements[i], 2) || isDigits(elements[i], 3))) {
             /// Region: a 2-letter ISO 3166 region code or 3-digit UN M.49 region code.
             builder.setRegion(elements[i]);
         }
         return builder.build();
+    }
+
+    /// Whether `s` is exactly `length` ASCII letters.
+    private static boolean isAlpha(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = s.charAt(k);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// Whether `s` is exactly `length` ASCII digits.
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /// Sends the configured locales to the channel as flat
